The status list mixes real teleconsultation requests with section header rows, but the only way to make a header today is to call the long positional constructor with a run of empty strings and the title slipped into the status argument. Nothing on the object records which kind of row it is, so any code that needs to treat headers differently has to guess from empty fields. I want a short, clear way to create a header row with just its title, and a reliable way to ask whether a row is a header and what its title is. Existing request rows must be built and read exactly as they are now.

Right now every row goes through one public constructor with twenty-three positional arguments. The class comment says a section header is a row whose title sits in status. Nothing else in the class marks a header. At least one place in the list adapter builds header rows this way, passing a long row of empty strings. Code that renders rows reads status to pick an icon ("2" and "4" mean something there) and calls methods on other fields such as docMessage, consultantName and appointmentDate. So a header and a request differ only by a convention that lives in the caller's head.

That causes two problems. Writing a header is error-prone: with twenty-two String parameters, the title in the wrong slot still compiles. The class's own javadoc warns that a swapped pair compiles. Reading is also fragile: a header has no flag. Code that wants to skip it, or to show its title, has to test something like an empty requestId and then read status. That status is a server code on real rows and a display title on headers.

I want the row kind to be part of the object. I'll add a public final boolean isSectionHeader, set once at construction. Alongside it go a static factory sectionHeader(String title) that takes only the title, and getSectionTitle(), which returns status for a header and null for a real request. The null keeps a request's status code such as "2" from ever being rendered as a heading.

To set a final field from both the old constructor and the factory, the field assignments have to sit in one place. I'll move the existing body into a private constructor that takes the same twenty-three arguments plus isSectionHeader. The public constructor keeps its exact signature and just delegates with false. The factory calls the private one with true. That way the assignments, including the quirks that remarks lands in deptDetail, completeMode in deptContextVisit, hospCode fills both hospCode and hospitalCode, and roomName and subject come from requestId and unitName, exist exactly once and stay identical for both paths.

I considered letting the public constructor infer header-ness from an empty requestId. I'm rejecting it. It would turn a heuristic into a rule inside the model. A real request with a missing id from the server would then be silently classed as a header. An explicit flag chosen by the construction path says what the caller meant. I also considered a builder for the whole parameter list. That is a bigger change than the problem asks for, and it doesn't address the header case any better than a one-argument factory.

The factory fills every String field except status with "" rather than null, matching what callers pass today. Code that calls equalsIgnoreCase or trim on docMessage, consultantName or status keeps working if a header reaches it. A null title is stored as "" for the same reason. isUnattended is false for headers, as an icon branch keyed on it would be wrong for a heading. One thing still needs checking: the adapter probably never binds a header through the request view, because appointmentDate.substring(0, 10) on "" would already throw today. That behaviour is unchanged either way.

Two examples. With sectionHeader("Pending") the new code gives status "Pending", isSectionHeader true and getSectionTitle() "Pending", with roomName and subject both "" because they derive from the empty requestId and unitName. Today the same row can only be made positionally and carries no marker. Take a request constructed positionally with requestId "123", status "2" and unitName "Cardio". Today its roomName is "123" and its subject "Cardio". After the change those stay the same, isSectionHeader is false and getSectionTitle() returns null.

Every existing caller still compiles and gets the same field values. That includes the positional header construction in the adapter, which will yield a row with isSectionHeader false. Moving that call to the factory is a follow-up on the caller's side, not something this class can force. The comments at the top of the file and on the class currently say all rows come from the single positional constructor. I'll rewrite both so they name the factory and the flag.

A test should pin down several things. sectionHeader sets isSectionHeader and returns its title from getSectionTitle. A null title becomes "". Every String field of a header except status is "" and isUnattended is false. The public constructor still maps remarks to deptDetail, completeMode to deptContextVisit, hospCode to both hospital code fields, and requestId and unitName to roomName and subject, with isSectionHeader false and getSectionTitle() null.

@@ -1,12 +1,14 @@
 /*
- * Holds one row of the teleconsultation request list as plain public fields, all filled by a
- * single positional constructor.
+ * Holds one row of the teleconsultation request list as plain public fields, filled either by a
+ * positional constructor for a real request or by a factory for a section header row.
  */
 package com.lanrano.aiimsgeneric.teleconsultency.model;
 
 /**
  * One teleconsultation request in the status list, or a section header row (title in status).
- * The constructor takes the values in the order the server's request list gives them.
+ * The public constructor takes the values in the order the server's request list gives them and
+ * always yields a request row; header rows come from {@link #sectionHeader(String)} and can be
+ * told apart through {@link #isSectionHeader}.
  */
 public class ConsultRequest {
     public String requestId;
@@ -35,6 +37,10 @@
     public String roomName;
     public String subject;
     public boolean isUnattended;
+    /**
+     * True only for rows built by {@link #sectionHeader(String)}; fixed when the row is created.
+     */
+    public final boolean isSectionHeader;
 
     /**
      * Takes twenty-three positional arguments, twenty-two of them Strings, so a swapped pair still
@@ -46,6 +52,23 @@
                           String pastDiagnosis, String allergies, String deptName, String appointmentDate,
                           String hospitalName, String episodeCode, String visitNo, String completeMode,
                           boolean isUnattended) {
+        this(requestId, crNo, screeningResponse, consultantName, unitName, hospCode, status, docMessage,
+                patientName, remarks, requestDate, weight, height, medication, pastDiagnosis, allergies,
+                deptName, appointmentDate, hospitalName, episodeCode, visitNo, completeMode, isUnattended,
+                false);
+    }
+
+    /**
+     * Shared body of the public constructor and of sectionHeader; isSectionHeader marks the row
+     * kind and is fixed for the life of the object.
+     */
+    private ConsultRequest(String requestId, String crNo, String screeningResponse, String consultantName,
+                           String unitName, String hospCode, String status, String docMessage,
+                           String patientName, String remarks, String requestDate, String weight,
+                           String height, String medication, String pastDiagnosis, String allergies,
+                           String deptName, String appointmentDate, String hospitalName,
+                           String episodeCode, String visitNo, String completeMode,
+                           boolean isUnattended, boolean isSectionHeader) {
         this.requestId = requestId;
         this.crNo = crNo;
         this.screeningResponse = screeningResponse;
@@ -77,5 +100,24 @@
         this.roomName = requestId;
         this.subject = unitName;
         this.isUnattended = isUnattended;
+        this.isSectionHeader = isSectionHeader;
+    }
+
+    /**
+     * Builds a section header row for the status list. Every request field is the empty string,
+     * so code that reads them without a null check keeps working, and the title is kept in status
+     * as before. A null title is stored as the empty string.
+     */
+    public static ConsultRequest sectionHeader(String title) {
+        return new ConsultRequest("", "", "", "", "", "", title == null ? "" : title, "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", false, true);
+    }
+
+    /**
+     * Returns the title of a section header row, or null when this row is a real request, so a
+     * request's status code is never shown as a heading.
+     */
+    public String getSectionTitle() {
+        return isSectionHeader ? status : null;
     }
 }
